When submitting the pension calculator fails with a network error, the retry dialog does not retry the submission. For status codes 408 to 599 its action always fetches the customer age again, whatever the user was doing, so someone who pressed submit gets no result and has to submit a second time. Retrying after a failed submission should submit the current form again, and keep doing so if it fails repeatedly. A failure with no submission outstanding should still refetch the customer age, and the handling of 401 and all other status codes should stay as it is.

The `NetworkError` branch in `collectEffect` opens a dialog whose callback looks only at `effect.statusCode`. Anything in `408..599` calls `viewModel.getCustomerAge(false)`, 401 calls `sessionTimeout`, and other codes do nothing. The effect is used here for its status code alone, so the branch has no idea which request failed. `onSubmit` calls `validateForm` and relies on effects for the outcome, and a calculation request that fails on the network probably arrives as this same `NetworkError`. I infer that from the single error branch, and it is worth confirming in the view model.

For a user who submits and gets a 503, the dialog offers a retry, but the action refetches the customer age. If that succeeds, `CustomerAgeSuccess` makes the section rebuild its items, and no calculation is requested. The user has to notice that nothing was calculated and submit again. The retry should repeat the action that failed.

The cleanest signal would be an effect that says which request it belongs to, but that means changing `CalculationEffect` and the view model, which live elsewhere. The fragment already knows enough: every submission from the form goes through `onSubmit`, and each outcome comes back through `collectEffect`. A private boolean, `submitPending`, can therefore be set in `onSubmit` and cleared by whichever outcome arrives: `ValidationError`, `CalculationSuccess` or `NetworkError`. I set it before calling `validateForm`, because an effect might be delivered before that call returns, and setting the flag afterwards would leave it stale.

In the `NetworkError` branch I copy the flag into a local value and reset it before showing the dialog, instead of reading it in the callback. The callback runs only if the user chooses to retry. If the flag were reset there, a dismissed dialog would leave it set, and a later failure of the age request would be mistaken for a failed submission. The lambda captures the local value, so each dialog remembers the failure it was opened for.

The choice itself goes into a small helper, `retryFailedRequest`, which calls either `onSubmit` or `getCustomerAge(false)`. Going through `onSubmit` matters, because it sets the flag again, so a second failure offers the same retry. It also means the form is validated again with its current values, through the same entry point as a normal submission. The status code checks stay inline where they are, and 401 still goes to `sessionTimeout`.

Take a submission that fails with 503. Under the present lines the retry calls `getCustomerAge(false)`; under the new ones `wasSubmitting` is true and the retry calls `onSubmit`, which leads to `validateForm`. If the age request fails with 503 and nothing has been submitted, `wasSubmitting` is false and `getCustomerAge(false)` runs as it does today. A submission that fails with 404 still does nothing on retry, because that code matches neither condition, but the flag is cleared all the same.

I considered keeping the flag in saved instance state and decided against it. After process death the request is gone, and a restored `true` could turn a failed age request into an unexpected submission. The price is that if the fragment is recreated while a submission is running, a failure arriving afterwards falls back to the age refetch, which is the present behaviour. The clearing in `CalculationSuccess` happens before the null check on `calculation`, so a success without a calculation does not leave the flag set either.

A test should drive the fragment with a controllable view model. It should check that a submission followed by a 503 and a retry calls `validateForm` a second time and never calls `getCustomerAge`, and that another 503 followed by another retry calls it a third time. It should also pin down that a 503 without a submission refetches the age, that a 503 arriving after a `ValidationError` does the same, and that dismissing the dialog after a failed submission does not affect how the next failure is retried.

@@ -87,6 +87,13 @@
     private val viewModel by viewModels<PensionCalculatorViewModel>()
 
     /**
+     * True from the moment the form is submitted until its outcome arrives as an effect. Tells a
+     * failed submission apart from a failed customer age request when a network error comes in.
+     * Not saved with the instance state, since a request does not outlive the process.
+     */
+    private var submitPending = false
+
+    /**
      * Plain alias of viewModel; both names reach the same instance and both are used below.
      */
     private val calculatorViewModel: PensionCalculatorViewModel
@@ -191,9 +198,24 @@
     //////////////////////////////////////////////////
 
     private fun onSubmit() {
+        // Set before the call, so that an effect delivered right away already sees it.
+        submitPending = true
         // The outcome comes back only as an effect: ValidationError marks fields,
-        // CalculationSuccess navigates.
+        // CalculationSuccess navigates and NetworkError offers a retry.
         calculatorViewModel.validateForm()
+    }
+
+    /**
+     * Repeats the request behind a network error: the submission if one was pending when the error
+     * arrived, otherwise the customer age request.
+     */
+    private fun retryFailedRequest(wasSubmitting: Boolean) {
+        if (wasSubmitting) {
+            // Goes through onSubmit, so that a repeated failure can be retried the same way.
+            onSubmit()
+        } else {
+            viewModel.getCustomerAge(false)
+        }
     }
 
     //////////////////////////////////////////////////
@@ -226,17 +248,22 @@
         calculatorViewModel.effects.collect { effect ->
             when (effect) {
                 is CalculationEffect.NetworkError                       -> {
-                    // The dialog's retry action depends on the status: 408 up to 599 refetches the
-                    // customer age, 401 ends the session, and other codes such as 404 do nothing.
+                    // Read and cleared before the dialog is shown, so that dismissing it without a
+                    // retry does not affect how a later error is handled.
+                    val wasSubmitting = submitPending
+                    submitPending = false
+                    // The dialog's retry action depends on the status: 408 up to 599 repeats the
+                    // failed request, 401 ends the session, and other codes such as 404 do nothing.
                     showNetworkError(parentFragmentManager) {
                         when {
-                            effect.statusCode in 408..599 -> viewModel.getCustomerAge(false)
+                            effect.statusCode in 408..599 -> retryFailedRequest(wasSubmitting)
                             effect.statusCode == 401      -> sessionTimeout(parentFragmentManager)
                         }
                     }
                 }
 
                 is CalculationEffect.ValidationError                    -> {
+                    submitPending = false
                     if (effect.shouldScrollToStart) {
                         recyclerView.scrollToStart()
                     } else {
@@ -286,6 +313,7 @@
                 is CalculationEffect.CustomerAgeSuccess                 -> calculationSection.buildItems()
 
                 is CalculationEffect.CalculationSuccess                 -> {
+                    submitPending = false
                     // Reads the calculation from the state at the time the effect arrives; if it
                     // is null, nothing happens.
                     val calculation = calculatorViewModel.state.value.calculation
